The installed-apps listing always includes every package that has a version name, and on a typical device most of these come with the system image: launchers, system services, vendor tools. That makes the string long and says little about what the user chose to install. Callers should be able to ask for a listing without apps that came with the system, while existing callers keep getting exactly what they get today. The seven-day pause between listings should stay as it is. Callers must be told plainly that this pause is shared no matter which kind of listing they ask for.

Today `listInstalledApps(Context)` reads a stored "next allowed time" from the `IwaSdkAppInfo` preferences. It returns null when that time is set and still in the future. Otherwise it walks `packageManager.getInstalledPackages(0)`, skips entries whose `versionName` is null, and appends each `packageName` followed by ";". It then stores now plus seven days and returns the built string. No package is filtered on where it came from, so preinstalled packages and user-installed ones are mixed together.

The gap is that a caller has no way to narrow that. On a device with a handful of user apps, most entries in the output are likely to be system packages. Those are the same across every device of a model and add bulk without information. The method's job is to describe what is installed, so choosing between "everything" and "what is not part of the system" is a natural option for it. A caller cannot do this afterwards: the output holds only package names separated by ";", with no flag per entry.

I want the existing signature to keep its exact behaviour, because the rest of the program may call it. So `listInstalledApps(Context)` stays and delegates to a new `listInstalledApps(Context, boolean includeSystemApps)` with `true`. The body moves into the two-argument version unchanged, apart from one extra skip in the loop. With `true` the result is character for character what it is now. I could change the one-argument method to drop system apps by default. That would silently change what current callers receive and what any server receiving the string sees, so I won't.

To decide what a system app is, I use `ApplicationInfo.FLAG_SYSTEM` on `packageInfo.applicationInfo`. This needs a new import of `android.content.pm.ApplicationInfo`, next to the existing `PackageInfo` import. A preinstalled app that has been updated since keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`. Checking only `FLAG_SYSTEM` therefore excludes updated preinstalled apps as well. I think that is the right reading of "came with the system": the user did not choose to install them. The Javadoc of the new parameter says this outright so nobody is surprised. Including updated system apps would be a second option, and I don't want two flags for one small feature.

`PackageInfo.applicationInfo` should be filled in for entries returned by `getInstalledPackages`, but the field is nullable by type. A small private helper `isSystemApp(PackageInfo)` handles that case by treating the package as not a system app. That way a package is never dropped for lack of information, and the helper keeps the loop readable. The new skip sits right after the existing `versionName == null` skip. A package without a version name is still left out whatever the flag says, so the two filters combine without changing order or format.

The throttle is the subtle part. There is one stored key, `get_installed_apps_after_date`, and I leave its name and meaning alone because saved data on devices already depends on it. A listing with `includeSystemApps` false therefore moves the next allowed time exactly like a full listing does. A caller that asks for a filtered list and then, a moment later, for a full one gets null the second time. Separate keys per variant would let a caller run the expensive scan twice in a row, which defeats the reason the pause exists. It would also add a new stored setting. So I keep one shared gate, document it on the new method, and update the comment where the time is written so it no longer implies a single kind of listing.

One example: a device has a user app `a.b` with version "1.0", the system package `android` with version "11", and a system package `c.d` with a null version name. No listing has been made yet. Today the call returns "a.b;android;". After the change, `listInstalledApps(context)` and `listInstalledApps(context, true)` both return "a.b;android;". `listInstalledApps(context, false)` returns "a.b;". `c.d` is absent in every case because of its null version name.

A second case: a device where every visible package is a system app. With the flag false, the result is the empty string, not null. The stored time still moves forward seven days. This matches today's behaviour when no package has a version name: an empty scan is still a scan. Null keeps its single meaning, "too soon, nothing was listed".

Tests should pin down a few things. The one-argument call and the two-argument call with `true` give identical strings for the same package set. With `false`, packages whose `applicationInfo.flags` contain `FLAG_SYSTEM` are dropped, including ones that also carry `FLAG_UPDATED_SYSTEM_APP`. A `PackageInfo` with a null `applicationInfo` and a non-null version name is kept. A null version name still excludes a package regardless of the flag. Calling the filtered variant first and the full variant right after returns null for the second call, and the stored time is written only once per real listing. All of this can run against a mocked `PackageManager` returning prepared `PackageInfo` objects, with an in-memory `SharedPreferences`.

Nothing else in the class needs to change. `getDeviceId` shares only the preferences file and never touches the listing key. The output format, the ";" separator after each name, the interval constant and the null-when-throttled contract all stay exactly as they are. The new method is an addition that existing code can ignore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns package names of installed apps that have a version name,
-     * each followed by ";"
+     * each followed by ";". System apps are included.
      *
      * Returns null when the list was already computed within the last seven days
      *
@@ -30,6 +31,22 @@
      * @return installed package names or null
      */
     public static String listInstalledApps(Context context) {
+        return listInstalledApps(context, true);
+    }
+
+    /**
+     * Returns package names of installed apps that have a version name,
+     * each followed by ";"
+     *
+     * Returns null when the list was already computed within the last seven days,
+     * whatever value of includeSystemApps was used for that listing
+     *
+     * @param context - application context to use
+     * @param includeSystemApps - false to leave out apps that came with the system image,
+     *                            including ones updated since
+     * @return installed package names or null
+     */
+    public static String listInstalledApps(Context context, boolean includeSystemApps) {
 
         // The stored value is the earliest time of the next listing, not the time of the last one.
         // 0 means no listing has been made yet.
@@ -55,17 +72,37 @@
             if (packageInfo.versionName == null) {
                 continue;
             }
+            // Apps from the system image are left out when the caller asks for it.
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             // Output looks like "a.b;c.d;", with a trailing ";" after each name.
             installedApps.append(packageInfo.packageName).append(";");
         }
 
         // Written only after a listing is made, so a returned null never moves the next check.
+        // The same time gates listings with and without system apps.
         Long nextCheckTime = new Date().getTime() + installedAppsIntervalMs;
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("get_installed_apps_after_date", nextCheckTime);
         editor.apply();
 
         return installedApps.toString();
+    }
+
+    /**
+     * Tells whether a package came with the system image.
+     * Updated system apps keep FLAG_SYSTEM, so they count as system apps too.
+     *
+     * @param packageInfo package to check
+     * @return true for a system app, false otherwise or when no application info is present
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
